When this screen is recreated, for example on rotation or when the system switches between night and day mode, everything the user has done is lost. The loaded riddle disappears from the title view, the answer kept for the copy button is gone, a revealed answer is hidden again and the help card falls back to the first card. Pressing copy then shows the "nothing extracted" message for a riddle that was loaded. The screen should come back showing the same riddle, the same answer, whether it was revealed, and the same selected card.

The activity keeps what it has loaded only in instance fields and view text. `loadDocument` builds a URL, parses the page, and writes the text of the second selector's first match into `extractedText`. The content element travels through `RunnableTaskFour` to `runDocumentCallback`, and `applyDocumentText` writes its text into the view from `TextLookup.getTitleView`. After that, the riddle on screen exists only as view text, and the answer exists only in `extractedText`.

`initActivity` receives `savedInstanceState` but never reads it. Nothing in the class overrides `onSaveInstanceState`. A recreated instance therefore starts with `extractedText` at null. The header view is filled again from the intent extra. The riddle view goes back to whatever the layout gives it, and no card handler has run. `statusLine` already chooses between night and day arguments based on the configuration's `uiMode`. That makes a uiMode change a normal way for this screen to be rebuilt, not a rare one, and every such change discards the puzzle.

I want to remember four things: the riddle text as applied, the extracted answer, whether the copy button has revealed that answer, and whether the second card (the help panel) is selected. The riddle text needs its own field. `applyDocumentText` computes `content` locally and only sets it on a view, so I add a `contentText` field and assign it right after the `ViewUtil.setText(titleView, content)` call. A new riddle also means its answer has not been revealed, so the same spot clears an `answerShown` flag.

The copy handler `lambda$initActivity$3` sets the answer view visible with 0 before it chooses between the fallback message and the prefixed answer. Both branches show the view, so I set `answerShown` to true right after that first visibility call. The card handlers set a `helpTabSelected` flag: false in `lambda$inTab$6View` and true in `lambda$inTab$7View`. Both assignments sit at the top of each handler, so each flag describes what the handler is about to put on screen.

Saving happens in an `onSaveInstanceState` override. It calls super first and then stores the two strings and the two booleans under four private key constants. I declare the override public rather than protected. Widening access is always legal, so it compiles whether `BaseActivity` leaves the method protected or has already made it public. `onStart` in this class is public too. The keys are plain literals that live only in this activity's own bundle, so they touch no server protocol or stored format.

Restoring has to happen late in `initActivity`. The header is set from the intent extra, and the start, copy and back listeners have to be attached first. So the call to a new private `restoreState(savedInstanceState)` goes right after the copy button's listener. Restoring does nothing when the bundle is null, so a first launch behaves exactly as today. Otherwise it puts back `extractedText` and `contentText`. If the saved riddle text is non-null, it writes it into the same title view that `applyDocumentText` uses. I leave the header view alone because the extra still owns it.

I considered re-applying the revealed answer and the help card by writing the views directly. That would copy the logic of two handlers that already exist and could drift from them. It would also bypass the `call*` gates every other path goes through. Instead, restore calls `callOnCopyClick(this, null)` when the answer had been shown and `callBindTabContent(this, null)` when the help card was selected. Neither handler reads its `View` parameter, so null is safe. The restored screen is built by the same code a click runs, under the same gate conditions. If a gate would have skipped the click, it also skips the restore, and the flags stay consistent because only the handlers set them.

There is one subtle case in the copy handler. It compares `originalText == emptyText`, where `emptyText` comes from `u6e5u6e6u6e2u6e1._ۣ۟ۢۥۥ()`, by reference, and it also accepts null. When the process is killed and the bundle is read back from a parcel, a string is a new instance. If `extractedText` held the helper's empty value, the restored copy would fail the reference test, and the handler would show the prefix followed by that empty value instead of the fallback message. To avoid this, the save step writes null when `extractedText` is that same reference. The handler already treats null exactly like the empty value, so the fallback branch is still taken after restore.

Here is an example under the current code. The user loads a riddle, presses copy, and then the device rotates. The new instance shows the header from the extra and the layout's default riddle text. `extractedText` is null, so pressing copy now takes the first branch and shows the `AnswerTexts` message, even though an answer was loaded a moment ago. With the change, the bundle carries the riddle text and the answer, and `answerShown` is true. After `initActivity` the riddle view shows the same text, and the copy path runs again. `getExtractedText` returns the restored answer when its gate passes, so the view shows the decoded prefix followed by that answer, as before the rotation.

A second example is a user who opened the help card and then switched the system to night mode. Today the recreated screen comes back without `lambda$inTab$7View` having run, so the help panel is not shown and the help text is not in its text view. With `helpTabSelected` saved as true, restore runs `callBindTabContent`. That sets the help panel visible, fills it from `getHelp`, and gives the second card and caption the active colours. This includes the 400 ms delayed transition that handler always starts.

Threading needs a look. `extractedText` is written on the worker thread that `lambda$initActivity$2` starts. `onSaveInstanceState` runs on the main thread, so it may save the previous value if a load is in flight at that moment. That is no worse than the copy handler's own read today. The old instance's thread keeps writing to the old instance's field and never touches the new one. `applyDocumentText` is probably posted to the main thread by the helper that takes `RunnableTaskFour`, so `contentText` and `answerShown` probably only change there. That still has to be checked, but nothing here depends on it beyond ordinary visibility.

There is also a consistency gap the gates allow. If `ToolUtils.state()` skips `applyDocumentText`, `loadDocument` has still replaced `extractedText` while the riddle view keeps its older text. I save exactly what the instance holds, so the restored screen reproduces that same pairing rather than inventing a new one. Restoring never starts a load, so no network call is repeated on rotation.

The class header comment says two fields carry state between the steps. That stays true for the handler chain, but it no longer covers everything the activity remembers, so I extend it to mention the saved instance state. The new fields get short doc comments in the same style as `help` and `extractedText`. No existing static bridge changes its name or signature, so callers that route through `runInitClick2`, `runInitClick3`, `runInitStep1`, `runTabUpdate` and `runDocumentCallback` compile and behave as before.

A test should recreate the activity after a riddle is applied and check that the title view text and `getExtractedText` come back unchanged. It should press copy, recreate, and check that the answer view is visible with the prefixed answer. It should select the second card, recreate, and check that the help panel is visible. It should set `extractedText` to the helper's empty value, force a parcel round-trip, and check that copy still shows the fallback message. Finally, a first launch with a null bundle must leave the title view and both cards untouched.

@@ -6,7 +6,10 @@
  * task classes run background work. These come back into the activity through the static run*
  * bridges, and each run* method forwards to a gated call* method that runs the private handler.
  * Two fields carry state between these steps: help, set at construction, and extractedText,
- * written by loadDocument and read by the copy handler.
+ * written by loadDocument and read by the copy handler. The applied riddle text, the extracted
+ * answer, whether the copy button has revealed it and which card is selected are also kept in the
+ * saved instance state, so a recreated screen comes back with the same riddle, answer and card
+ * instead of the layout's initial state.
  */
 package com.belnofen.huane.tools.tools.tool.bone;
 
@@ -258,6 +261,29 @@
      * handler through getExtractedText; it stays null until a load reaches that assignment.
      */
     String extractedText;
+
+    /**
+     * Text last written into the title view by applyDocumentText; it stays null until a loaded
+     * element has been applied. It is saved and restored so the riddle survives recreation.
+     */
+    String contentText;
+
+    /**
+     * True once the copy handler has shown the answer view for the riddle on screen; a newly
+     * applied riddle clears it.
+     */
+    boolean answerShown;
+
+    /**
+     * True while the second card, the one that shows the help panel, is the selected one.
+     */
+    boolean helpTabSelected;
+
+    // Bundle keys for the saved instance state; they live only in this activity's own state.
+    private static final String STATE_CONTENT = "njjzw.content";
+    private static final String STATE_ANSWER = "njjzw.answer";
+    private static final String STATE_ANSWER_SHOWN = "njjzw.answerShown";
+    private static final String STATE_HELP_SELECTED = "njjzw.helpSelected";
 
     /**
      * Sets up the status bar through FragmentHelper.setStatusBar, passing the same decoded first
@@ -371,6 +397,9 @@
                 new ViewClickDispatcher(this, 0));
         _u6dfu6e7u6e0u6e4u6e5._۟ۢۦۣۨ(MediaUtils.getCopyButton((ActivityNjjzwBinding) getBinding(this)),
                 new ViewClickDispatcher(this, BarHelper.MASK ^ 0x3b));
+        // With every listener in place, a recreated screen gets back the riddle, the answer and
+        // the selected card it showed before; a first launch has no saved state and skips this.
+        restoreState(savedInstanceState);
 
         if (com.gyf.immersionbar._u6e4u6dfu6e6u6df._۠ۥۢۧ() <= 0) {
             Integer decode = Integer.decode(_u6dfu6e4u6e0u6e6u6e8.ۥۦۡۢ("oHF"));
@@ -384,6 +413,44 @@
         _u6e3u6e1u6e0u6e4._۟ۤ۠ۢۦ(_u6e3u6e6u6e3u6df._۟۟۟ۨ۠((ActivityNjjzwBinding) getBinding(this)), 1);
         _u6e3u6e1u6e0u6e4._۟ۤ۠ۢۦ(_u6dfu6e1u6e5u6e2u6e0._ۣ۟۠ۢۥ((ActivityNjjzwBinding) getBinding(this)),
                 _u6e0u6e2u6dfu6e7._ۣ۟۟ۥۣ ^ 0x2b);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentText);
+        // The copy handler compares against the helper's empty value by reference, and a string
+        // read back from a parcelled bundle is a new instance, so the empty value is saved as
+        // null, which the handler also treats as nothing extracted.
+        String answer = extractedText;
+        if (answer == u6e5u6e6u6e2u6e1._ۣ۟ۢۥۥ()) {
+            answer = null;
+        }
+        outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(STATE_HELP_SELECTED, helpTabSelected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        extractedText = savedInstanceState.getString(STATE_ANSWER);
+        contentText = savedInstanceState.getString(STATE_CONTENT);
+        // The riddle goes back into the same view applyDocumentText writes; the header keeps the
+        // text initActivity took from the intent extra.
+        if (contentText != null) {
+            ViewUtil.setText(TextLookup.getTitleView((ActivityNjjzwBinding) getBinding(this)), contentText);
+        }
+        // The revealed answer and the help card are rebuilt through the same gated bridges the
+        // listeners use, so the restored screen follows the same gates as a click would. Neither
+        // handler reads its view argument.
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN)) {
+            callOnCopyClick(this, null);
+        }
+        if (savedInstanceState.getBoolean(STATE_HELP_SELECTED)) {
+            callBindTabContent(this, null);
+        }
     }
 
     private void loadDocument() throws IOException {
@@ -428,6 +495,9 @@
         // masked constant before another bound view is passed to a helper.
         String content = _u6dfu6e7u6dfu6e5u6e1._ۣ۟۠ۦۧ(contentElement);
         ViewUtil.setText(titleView, content);
+        // Remembered for the saved state; the answer to this new riddle has not been revealed yet.
+        contentText = content;
+        answerShown = false;
         _u6e3u6e1u6e0u6e4._۟ۤ۠ۢۦ(TextLookup.getTitleView((ActivityNjjzwBinding) getBinding(this)), 1);
         TextView answerView = TextViewLookup.getAnswerView((ActivityNjjzwBinding) getBinding(this));
         BindingUtils.setVisibility(answerView, _u6e7u6e2u6e3u6e0._ۣ۟۟ۤ ^ 0xfffffffb);
@@ -493,6 +563,8 @@
         // The answer view is made visible (0 is View.VISIBLE) before its text is chosen, so both
         // branches show it.
         BindingUtils.setVisibility(TextViewLookup.getAnswerView((ActivityNjjzwBinding) getBinding(this)), 0);
+        // Both branches below show the answer view, so a recreated screen shows it again.
+        answerShown = true;
         String originalText = getExtractedText(this);
         // emptyText is the same helper value that stringDecrypt returns on failure, and a null
         // extractedText is also handled.
@@ -525,6 +597,8 @@
     }
 
     private void lambda$inTab$6View(View view) {
+        // Recorded for the saved state: the first card is the selected one from here on.
+        helpTabSelected = false;
         // First card selected: one bound panel becomes visible, the help panel's visibility comes
         // from a masked constant and a text view gets a decoded ResourceKeys string. The first
         // card and title caption take the active colours, and the second card and caption take the
@@ -552,6 +626,8 @@
     }
 
     private void lambda$inTab$7View(View view) {
+        // Recorded for the saved state: the help card is the selected one from here on.
+        helpTabSelected = true;
         BindingUtils.setVisibility(_u6dfu6e6u6e5u6e7u6e5._ۣ۠ۤۤ((ActivityNjjzwBinding) getBinding(this)),
                 _u6e3u6e6u6e1u6e2.ۥۡۤۧ ^ 0xffffffb8);
         // Second card selected: the help panel becomes visible and shows the help text from the
